The language spinner on the login screen has a round flag in each row, but nothing ever sets it. Every language shows the same image, or none, whatever the layout gives it. Each row should show the flag for its own language. A language that has no flag image should show no flag at all, so that a recycled row never keeps another language's flag.

Today `bindView` looks up the `CircleImageView` with id `flag` and then never touches it. Only `label` gets a value. So every row, closed or in the dropdown, shows whatever the layout `language_spinner_item` sets on that view, probably a fixed placeholder or nothing. The lookup suggests the flag was always meant to vary by language. The adapter simply has no way to map a code to an image, because it keeps only the `LayoutInflater` from the `Context` it is given.

I want the mapping to follow the language codes rather than a hard-coded table. `configApp.languages` comes from configuration, and a switch over known codes would need this class to change every time a language is added. So I look the drawable up by name through `getResources().getIdentifier(name, "drawable", getPackageName())`. The name is `flag_` followed by the lowercased code, and any character that a resource name may not contain becomes an underscore. Adding a language then only needs a drawable named the same way. I keep the application context, not the `Context` passed in. That is probably the fragment's activity, and the adapter should not hold on to it.

`getIdentifier` returns 0 when no drawable has that name, so that case needs care. I do not want a missing flag to crash anything or to fall back silently to some unrelated image. So in that case the view gets a null drawable and `View.GONE`, and when a flag is found it gets the image and `View.VISIBLE`. Both branches must set visibility and image every time. Spinner rows are recycled through `convertView`, and a row that last showed a language without a flag must come back visible when it is reused. Since the closed spinner and the dropdown both go through `bindView`, both get the flag, and the `isPopup` suffix logic stays exactly as it is. `getCount`, `getItem` and `getPosition` are untouched, so callers that select the current language by position behave as before.

Codes are probably plain two-letter strings like "en", but a code such as "pt-BR" would otherwise produce an invalid resource name. With the replacement, "pt-BR" maps to "flag_pt_br" and "en" maps to "flag_en". If "flag_en" exists, the English row now shows that image, where today it shows the layout's default. If a code "xx" has no "flag_xx", that row now hides the flag view entirely instead of showing the default.

A test should check three things. A code with a matching drawable gets that resource and a visible flag. A code with no drawable gets a hidden flag with no image. A view first bound to a code without a flag and then rebound to one with a flag ends up visible again. The label text for the popup and the closed view should stay unchanged in all three cases.

@@ -24,12 +24,15 @@
 public class LanguageListAdapter extends BaseAdapter {
     private ArrayList<String> languages = new ArrayList<>();
     private LayoutInflater inflater;
+    // Application context, used only to resolve flag drawables by name.
+    private Context appContext;
 
     public LanguageListAdapter(Context context, List<String> languages) {
         super();
         // A private copy, so later changes to the caller's list do not affect the rows.
         this.languages.addAll(languages);
         inflater = LayoutInflater.from(context);
+        appContext = context.getApplicationContext();
     }
 
     // Data
@@ -53,10 +56,26 @@
         return languages.indexOf(language);
     }
 
+    private int getFlagResource(String code) {
+        // Flags are drawables named after the code, e.g. "flag_en". Characters that are not
+        // allowed in resource names are replaced by underscores. Returns 0 if there is no flag.
+        String name = "flag_" + code.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+    }
+
     private void bindView(View view, int position, boolean isPopup) {
         CircleImageView flag = (CircleImageView) view.findViewById(R.id.flag);
         TextView label = (TextView) view.findViewById(R.id.label);
         String code = languages.get(position);
+        int flagResource = getFlagResource(code);
+        if (flagResource != 0) {
+            flag.setImageResource(flagResource);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this code: hide the flag so a recycled row keeps no stale image.
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.GONE);
+        }
         String labelText = LocalizationManager.getInstance().translateString(code, "GT_LANGUAGE_OPTIONS_" + code.toUpperCase());
         // Only dropdown rows whose code differs from the current language get the suffix, so the
         // label reads "first label (second label)". The current language's row and the closed
